A Screen can report how many elements of a class it holds and can give the repository name for a UI name or an index, but it builds a child path only from a repository name. A script that knows only the English label, or wants every child of a class, has to chain these calls and write the counting loop itself. Let a Screen list all repository names of a class, and give child paths from a UI name, from a zero based index, and for a whole class. Existing calls must behave as they do now.

Screen today offers thin wrappers over the low level methods. The count goes out as GetClassCount, and the two name lookups go out as GetRepositoryName and GetRepositoryNameByIndex. Next to these sits childPathFromRepositoryName, which leaves its work to the superclass. Each piece is sound alone, but nothing on the class joins them.

The cost falls on the script author. Someone who knows only the English name of an applet first asks for the repository name, then passes the same class name again with that result to get a path. Someone who wants every applet asks for the count, loops over a zero based index, collects names, and converts each to a path. The class name travels through every call, and the loop bound is easy to get wrong by one.

The need comes from this class's own job. Screen is where the count, the lookups and the path builder meet, so it can combine them without new knowledge of the low level protocol. I add four public methods: getRepositoryNames, childPathFromUIName, childPathFromIndex and childPathsFromClass. No new low level method name is sent; only the existing wrappers are called.

One alternative the code suggests is to build on getChildObjects, which already accepts a class name. Its documentation promises child object names, though, and says nothing about whether they are repository names or in what order they arrive. The count and index pair is documented in terms of repository names and a zero based index, which is exactly what a path needs. So I build the listing on that pair and leave both getChildObjects methods alone apart from a pointer in the comment of the one without arguments.

Another alternative is to widen childPathFromRepositoryName so that it also accepts a label. That would blur what its second argument means, and a label that happens to equal some other object's repository name would become ambiguous. Separate methods keep the kind of name explicit at the call. Every new path method ends in childPathFromRepositoryName, so the form of a path is decided in one place only.

Take a screen with three elements of class SiebApplet. Under the present lines, getClassCount("SiebApplet") gives 3 and the caller must then ask for indexes 0, 1 and 2 by hand. Under the new lines, getRepositoryNames("SiebApplet") makes that one count call and those three index calls, and returns an array of length 3 in index order. If the count is 0, the loop body never runs and the caller gets an empty array, not null.

For a label, suppose GetRepositoryName answers "Account List Applet" for class SiebApplet and UI name "Accounts". At present the caller holds that string and has to make a second call with the class repeated. With the change, childPathFromUIName("SiebApplet", "Accounts") passes "Account List Applet" on to childPathFromRepositoryName and returns what that gives. The result is the same string the two manual calls produce, so scripts can move over one line at a time.

The count has one special case: an empty class name counts all visible elements, not one class. That makes sense for a number, but a path needs a real class, and the index lookup documents its class name as that of a defined pattern object. I therefore state in the comments of the two whole class methods that a specific class is expected. I do not add a rejection, because the index lookup's answer to an empty class is something I would want to check first.

The screen is live, so it can change between the count and the later lookups. If an element disappears in between, the index call probably fails, and its AbstractScriptException goes straight to the caller. I prefer that to returning a shortened array, which would look like a complete answer. Two elements may also share a repository name; the listing keeps both entries, so position in the array still equals the class index. The comment on the listing method says so.

Failure for an unknown label stays with the existing calls. Whether GetRepositoryName raises an error or returns something blank there still has to be checked against a running application. It also has to be confirmed that the superclass takes the same class names for a path as the low level lookups do; since a script has to pass one to both today, that is probably so. I add no new exception type or message on either point.

Compatibility is simple. The signatures and bodies of the existing methods stay as they are, and the additions are purely new names. SiebelFTService creates Screen objects in its two screen methods, and those keep working and hand out objects with the extra methods. Comments need some care as well: the index parameter should say which values are valid, and the class comment should point readers to the ways of naming a child.

Tests should use a Screen whose low level calls are stubbed. They should pin that a count of 3 leads to indexes 0, 1 and 2 in that order and never 3, that a count of 0 gives an empty array, and that duplicate names survive. They should also check that the label and index variants return exactly what childPathFromRepositoryName returns for the looked up name, and that an exception from any lookup reaches the caller unchanged.

@@ -11,6 +11,11 @@
  * <p>
  * To obtain a suitable object reference, please use {@link SiebelFTService#resolveObject} or 
  * {@link AbstractSiebelFTElement#getScreen}.
+ *
+ * <p>
+ * The path of a child object can be built from its repository name, its UI name or its index
+ * within its class. See {@link #childPathFromRepositoryName}, {@link #childPathFromUIName},
+ * {@link #childPathFromIndex} and {@link #childPathsFromClass}.
  *
  */
 @UserData(data="SiebScreen")
@@ -40,6 +45,23 @@
 		return invokeMethodInteger("GetClassCount", ClassName);
 	}
 
+	/**
+	 * Lists the repository names of all elements of one class within this Screen.
+	 * The position of a name in the array is the index of the element within its class, so a name
+	 * that is shared by several elements appears once for each of them.
+	 * @param ClassName a String containing the name of one specific class.
+	 * @return String[] of repository names in index order, empty if there are no such elements.
+	 * @throws AbstractScriptException if there were any problems executing the method on the target element
+	 */
+	public String[] getRepositoryNames(String ClassName) throws AbstractScriptException {
+		int count = getClassCount(ClassName);
+		String[] names = new String[count];
+		for (int index = 0; index < count; index++) {
+			names[index] = getRepositoryNameByIndex(ClassName, index);
+		}
+		return names;
+	}
+
 
 	
 
@@ -56,9 +78,21 @@
 	}
 
 	/**
+	 * Builds the path of a child object from its UI name.
+	 * @param ClassName - a String representing the class name of the child object.
+	 * @param UIName - a String containing the English name of the child object.
+	 * @return the path that {@link #childPathFromRepositoryName} gives for the matching repository name.
+	 * @throws AbstractScriptException if there were any problems executing the method on the target element
+	 */
+	public String childPathFromUIName(String ClassName, String UIName) throws AbstractScriptException {
+		return childPathFromRepositoryName(ClassName, getRepositoryName(ClassName, UIName));
+	}
+
+	/**
 	 * Calls low level method Screen.GetRepositoryNameByIndex(VClassName As UIClassNames, ClassIndex As Long) As String.
 	 * @param ClassName - a String representing the class name of the defined pattern object.
-	 * @param ClassIndex - an Integer representing the zero based index of the required object
+	 * @param ClassIndex - an Integer representing the zero based index of the required object,
+	 * less than the count that {@link #getClassCount} returns for the same class
 	 * @return a String representing the name of the specified object in the repository, such as "PageTabs", or "Accounts".
 	 * @throws AbstractScriptException if there were any problems executing the method on the target element
 	 */
@@ -68,10 +102,22 @@
 		return invokeMethodString("GetRepositoryNameByIndex", new Object[] {ClassName, ClassIndex});
 	}
 
+	/**
+	 * Builds the path of a child object from its index within its class.
+	 * @param ClassName - a String representing the class name of the child object.
+	 * @param ClassIndex - an Integer representing the zero based index of the child object
+	 * @return the path that {@link #childPathFromRepositoryName} gives for the matching repository name.
+	 * @throws AbstractScriptException if there were any problems executing the method on the target element
+	 */
+	public String childPathFromIndex(String ClassName, Integer ClassIndex) throws AbstractScriptException {
+		return childPathFromRepositoryName(ClassName, getRepositoryNameByIndex(ClassName, ClassIndex));
+	}
+
 
 	/**
 	 * Overridden only to make the inherited behaviour available on Screen; the work is done by the
-	 * superclass.
+	 * superclass. The other child path methods of Screen all end here, so a path has the same form
+	 * whichever way the child object was named.
 	 */
 	@Override
 	public String childPathFromRepositoryName(String className, String repositoryName) throws AbstractScriptException {
@@ -80,6 +126,7 @@
 
 	/**
 	 * Returns a String array listing all child objects of this object.
+	 * For the paths of the child objects of one class, see {@link #childPathsFromClass}.
 	 * 
 	 * @return String[] of child object names
 	 * @throws AbstractScriptException if there were any problems executing the method on the target element
@@ -98,6 +145,21 @@
 		return (super.getChildObjects(className));
 	}
 
+	/**
+	 * Builds the paths of all child objects of one class, in index order.
+	 * @param ClassName a String containing the name of one specific class.
+	 * @return String[] of child paths, empty if there are no such child objects.
+	 * @throws AbstractScriptException if there were any problems executing the method on the target element
+	 */
+	public String[] childPathsFromClass(String ClassName) throws AbstractScriptException {
+		String[] names = getRepositoryNames(ClassName);
+		String[] paths = new String[names.length];
+		for (int index = 0; index < names.length; index++) {
+			paths[index] = childPathFromRepositoryName(ClassName, names[index]);
+		}
+		return paths;
+	}
+
 
 
 
